A device on a custom map can have its own label column through the map's specific labels, and the label text already honours that choice. The refresh on custom property changes does not. It only checks the map-wide icon label column. So a device whose own label column shows a custom property keeps stale text after that property changes. A device whose map-wide column is a custom property, but whose own column is something else, gets needless redraws. The refresh should follow the same label column the label text actually uses.

Two pieces of code decide which label column matters for a device, and they disagree. getDeviceLabel starts from map.getIconLabelId(). If map.getSpecificLabels() has a non-null entry for getModelId(), that entry replaces it. A null or empty id falls back to the default device label column. The text comes from whichever column that lookup finds, or from the default column when the lookup fails or the column has no label provider.

The update method in CustomPropertyChangedListener is the code that decides whether a custom property change should redraw the label. It looks only at map.getIconLabelId(). When that id is null it gives up. Otherwise it fetches the column for that id from deviceViewService, and it goes on only if that column is a CustomPropertyColumn. After that it scans the changed properties for one whose getAssociatedVarId() equals deviceId. It never consults the specific labels.

Take a map whose icon label id is null, and a device whose specific label id names a custom property column. getDeviceLabel shows that property's value. When the property changes, update reads a null icon label id and returns without asking for a refresh, so the label keeps the old value until something else redraws it.

The reverse case is the map-wide icon label id naming a custom property column while the device's specific label names the default device label column. The label shows the device label. Yet every change to a custom property associated with this device queues a refreshVisuals through Display.asyncExec. That redraw cannot change anything.

What I want is one answer to the question "which label column is in effect for this device", used by both places. I will move the id resolution out of getDeviceLabel into a private getLabelColumnId. It keeps the exact precedence, specific label first, then the map-wide id, then the default for null or empty. The default column id appears twice in the present getDeviceLabel, and the new helpers need it too, so it becomes a private static final String with the same value. getDeviceLabel then asks a second helper, getLabelColumn, for the column. That helper keeps the present fallback: when the looked-up column is null or its getColumnLabelProvider() is null, it returns the default column. getDeviceLabel reduces to taking that column's provider text for the device, which is what both of its branches do today.

For the listener I deliberately do not reuse getLabelColumn's fallback. I look up the column for getLabelColumnId() directly and test it with instanceof CustomPropertyColumn. A null lookup fails that test, as the old null check did. A CustomPropertyColumn without a label provider still counts as a custom property column, which matches the old behaviour for the map-wide case. The fallback only ever yields the default device label column, and that column is not a custom property column anyway.

An alternative the code suggests is to keep update as it is and add a second lookup just for specific labels. That would duplicate the precedence rules in two places. It invites the same drift again the next time the resolution in getDeviceLabel changes. Routing both through getLabelColumnId keeps the text and the refresh decision tied together.

The association scan moves into a small isAssociatedWithDevice helper on the listener. It still returns true on the first property whose associated var id equals deviceId, as the old loop did with its break. That keeps update readable now that the column test is a single condition. I leave the map.getLabelsEnabled() gate in front exactly as it is, and I leave the asyncExec path that queues refreshVisuals on the display thread unchanged.

The edge cases, worked through. If the map-wide id is the empty string and there is no specific label, the old code looked up "" and found no column, so no refresh. The new code resolves to the default column id, which is not a CustomPropertyColumn, so again no refresh. If the map-wide id is null and no specific label exists, the old code stopped at the null check. The new code resolves to the default, with the same result. When both the map-wide and the specific id name custom property columns, the old and new code both refresh for an associated property.

The outcome differs only where the two ids disagree. In those cases the refresh now follows the specific label, as the text already does.

The resolution still calls getModelId() for the specific labels lookup, as getDeviceLabel did. The association check still compares against deviceId, as the old update did. I do not change which id each side uses. The specific labels lookup now also runs from the listener, possibly off the UI thread. The old listener already read map.getIconLabelId() there, so reading the map's label settings from that thread is nothing new. A bot's label is the bot's own text, so child devices in deviceList play no part in this decision and I leave them alone.

Callers see no new methods. getDeviceLabel, getLabelColumnId and getLabelColumn are private, and updateVisuals keeps its signatures. The label text produced for any combination of ids is the same as before. Only the timing of redraws after custom property events changes, in the two mismatched cases.

Comments have to follow. The header says which listeners activate registers; I add that custom property changes redraw the label only when the label column in effect for the device is a custom property column. The comment at the top of update names the map-wide icon label column, which becomes false, so it now describes the per-device column with the map-wide fallback. The precedence comment moves with the resolution into getLabelColumnId, and the inner listener class gets a short description of what it watches.

A test should pin down both mismatched cases. Labels are enabled. The icon label id is null and the device's specific label names a custom property column. A change to a property associated with this device must queue a refresh, while a property associated with another id must not. Then, with the icon label id naming a custom property column and the specific label naming the default column, an associated change must queue nothing. A third case should confirm that getDeviceLabel returns the default column's text when the chosen id has no column.

@@ -4,8 +4,10 @@
  * list, createFigure builds the label and the tooltip listener from that list, and refreshVisuals
  * places the figure at the location the map stores for the id and redraws it. activate registers a
  * sensor configuration listener, a custom property listener and the tooltip mouse listener, and
- * deactivate removes the same instances. The device itself is looked up by id on each use rather
- * than held.
+ * deactivate removes the same instances. A custom property change redraws the label only when the
+ * label column in effect for this device (its own specific label column, else the map-wide icon
+ * label column) is a custom property column. The device itself is looked up by id on each use
+ * rather than held.
  */
 package com.obmenix.isxc.maps.ui.internal.parts;
 
@@ -58,6 +60,12 @@
 	private final ICustomMapObservable map;
 
 	/**
+	 * Id of the label column used when neither the map nor the device names one, or when the
+	 * named column can't be found.
+	 */
+	private static final String DEFAULT_LABEL_COLUMN_ID = "com.obmenix.isxc.device.ui.devicelabelcolumn";
+
+	/**
 	 * Holds the device and, for a bot, its children, and is handed to the tooltip listener;
 	 * capacity 1 fits the plain device case.
 	 */
@@ -258,9 +266,17 @@
 	 */
 	private String getDeviceLabel(Device device)
 	{		
+		IDevicesViewColumn column = getLabelColumn();
+		return column.getColumnLabelProvider().getText(device);
+	}
+
+	/**
+	 * Id of the label column in effect for this device
+	 */
+	private String getLabelColumnId()
+	{
 		// A per-device label id from the map's specific labels beats the map-wide icon label id,
 		// and a null or empty result falls back to the default label column id.
-		String deviceLabel = "";
 		String theLabelId = map.getIconLabelId();
 		Map<String, String> specificLables = map.getSpecificLabels();
 		if (specificLables != null) {
@@ -269,23 +285,24 @@
 		}
 		if (theLabelId == null || theLabelId.isEmpty())
 		{
-			theLabelId = "com.obmenix.isxc.device.ui.devicelabelcolumn";
-		}
-		
-		IDevicesViewColumn column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get(theLabelId);
+			theLabelId = DEFAULT_LABEL_COLUMN_ID;
+		}
+		return theLabelId;
+	}
+
+	/**
+	 * Label column in effect for this device, or the default label column
+	 */
+	private IDevicesViewColumn getLabelColumn()
+	{
+		IDevicesViewColumn column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get(getLabelColumnId());
 		
 		// Fall back to the default label column if the label column can't be found
 		if(column == null || column.getColumnLabelProvider() == null)
 		{
-			column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get("com.obmenix.isxc.device.ui.devicelabelcolumn");
-			deviceLabel = column.getColumnLabelProvider().getText(device);
-		}
-		else
-		{
-			deviceLabel = column.getColumnLabelProvider().getText(device);
-		}
-	
-		return deviceLabel;
+			column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get(DEFAULT_LABEL_COLUMN_ID);
+		}
+		return column;
 	}
 
 	@Override
@@ -320,6 +337,10 @@
 		}
 	}
 
+	/**
+	 * Redraws the label when a custom property of this device changes and the label column in
+	 * effect for this device shows a custom property.
+	 */
 	private class CustomPropertyChangedListener implements ICustomPropertyListener
 	{
 		/*
@@ -350,32 +371,37 @@
 		}
 
 		/**
+		 * True if at least one of the given properties is associated with this device id
+		 */
+		private boolean isAssociatedWithDevice(Collection<CustomProperty> customProperties)
+		{
+			for(CustomProperty property : customProperties)
+			{
+				if(property.getAssociatedVarId().equals(deviceId))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Refresh the label when a custom property of this device shown as label changes
 		 */
 		private void update(Collection<CustomProperty> customProperties)
 		{
-			// A refresh is requested only when labels are enabled, the map-wide icon label column
-			// is a custom property column, and at least one changed property is associated with
-			// this device id.
+			// A refresh is requested only when labels are enabled, the label column in effect for
+			// this device (its own specific label column, else the map-wide icon label column) is
+			// a custom property column, and at least one changed property is associated with this
+			// device id.
 			boolean refreshLabels = false;
 
 			if (map.getLabelsEnabled())
 			{
-				String iconLabelId = map.getIconLabelId();
-				if (iconLabelId != null) 
+				IDevicesViewColumn column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get(getLabelColumnId());
+				if (column != null && column instanceof CustomPropertyColumn)
 				{
-					IDevicesViewColumn column = (IDevicesViewColumn) deviceViewService.getIdToDeviceViewColumnMap().get(iconLabelId);
-					if (column != null && column instanceof CustomPropertyColumn)
-					{
-						for(CustomProperty property : customProperties)
-						{
-							if(property.getAssociatedVarId().equals(deviceId))
-							{
-								refreshLabels = true;
-								break;
-							}
-						}
-					}
+					refreshLabels = isAssociatedWithDevice(customProperties);
 				}
 			}
 
